In the Sexo search criterion, the two text conditions are each created on demand by their own copy of the same check, and three attribute-list methods store the superclass result in a variable only to return it. This repetition hides the little that is specific to Sexo and lets the copies drift apart. Please simplify it, with no change in behaviour for callers.

getAbreviaturaInicializado and getDescripcionInicializado have the same body: if the field is null, build a CriterioPuntualDeBusquedaDeString with the attribute name, store it, then return the field. Only the field and the string differ. The rule that matters, that later calls hand back the same object, is explained in the first method only, so a reader of the second has to infer it. Nearby, getCriterioDeBusquedaDAOReinterpretados, getAtributosTipoColeccion and getAtributosTipoEntidad each assign the superclass list to resultado and return it on the next line. The variable suggests that something is about to be appended, and nothing is.

For the text conditions I want the decision in one private static helper that takes the current condition and the attribute name. It returns the condition if there is one and otherwise creates the string condition. Each public method assigns the result to its field and returns the field. Java cannot pass a field by reference, so the assignment has to stay in the method, but that line then shows exactly what is particular to it: which field and which name. A map of conditions keyed by attribute name would also remove the repetition, but it would replace two plain fields with string lookups, which is too much machinery for two attributes.

For the three list methods I return the superclass call directly. Deleting them altogether is tempting, since they only forward. However, they are public here, and whether the superclass declares them with the same visibility still has to be checked. Keeping them leaves the public surface of the class as it is and still removes the misleading variable.

Take a fresh criterion where abreviatura is null. Today the first getAbreviaturaInicializado call creates a condition named "abreviatura" and stores it, and a second call skips the block and returns that object. With the helper, the first call passes null, receives the new condition and stores it; the second passes the stored condition, receives it back and returns the same object. descripcion follows the same path with "descripcion". The one internal difference is that the field is reassigned to its own value on later calls, which a caller does not notice. The list methods return the very list the superclass gives them, both before and after.

AdministradorGeneralDeSexoDAO chains iniciarConAND and compararPorLikeInicialYFinal onto both methods, so the return type and the identity of the object must hold: a comparison configured on one call has to be there on the next. A test should call each method twice and assert the same instance, and check that initializing abreviatura leaves getDescripcion null, because passing the wrong field to the helper is the easiest slip here. It should also check that each condition carries its own attribute name, if the condition class offers a way to read it. No signature changes, and the helper stays private, so nothing outside the class should need adjusting.

@@ -192,20 +192,17 @@
 
 	
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados() {
-		List<CriterioDeBusquedaDAO> resultado = super.getCriterioDeBusquedaDAOReinterpretados();
-		return resultado;
+		return super.getCriterioDeBusquedaDAOReinterpretados();
 	}
 
 	
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
-		return resultado;
+		return super.getAtributosTipoColeccion();
 	}
 
 	
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad() {
-		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
-		return resultado;
+		return super.getAtributosTipoEntidad();
 	}
 	
 	
@@ -239,20 +236,27 @@
 	 */
 	
 	public CriterioPuntualDeBusqueda getAbreviaturaInicializado() {
-		if (abreviatura==null){
-			// Created on the first call; later calls return the same condition object instead of a
-			// new one.
-			abreviatura = new CriterioPuntualDeBusquedaDeString("abreviatura");
-		};
+		abreviatura = inicializarCondicionDeTexto(abreviatura, "abreviatura");
 		return abreviatura;
 	}
 
 
 	public CriterioPuntualDeBusqueda getDescripcionInicializado() {
-		if (descripcion==null){
-			descripcion = new CriterioPuntualDeBusquedaDeString("descripcion");
-		};
+		descripcion = inicializarCondicionDeTexto(descripcion, "descripcion");
 		return descripcion;
+	}
+
+
+	/**
+	 * Creates the text condition for nombreDeAtributo when there is none yet; an existing
+	 * condition is returned as is, so later calls keep the same object.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarCondicionDeTexto(
+			CriterioPuntualDeBusqueda condicion, String nombreDeAtributo) {
+		if (condicion!=null) {
+			return condicion;
+		}
+		return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
 	}
 
 
